A screen that shows the selected app next to the PCM app status has to follow two separate streams and match their values itself. Offer one stream that carries both. It should deliver the selected app even while the PCM source has reported no status yet, and make that missing status recognisable, so a silent PCM does not leave the screen empty. Existing streams stay as they are.

Today `getPcmAppsStatusFlow` hands out the shared `pcmAppsStatusFlow` and nothing else, so a status arrives without the app it is to be shown with. The selected app comes from its own stream, `getSelectedAppFlow`. A caller that wants both has to collect both and remember the latest value of each. This class already holds both streams, so it is the natural place to join them.

The obvious join is `FlowKt.combine` on the two flows, but on its own it emits nothing until each side has produced a value. If the selected app is A and the PCM source stays silent, a plain combination delivers nothing at all, although A is known. So I put a null in front of the status side with `FlowKt.onStart` and let the pair's second half be null until a status exists. With that, the same input gives (A, null). When status S1 arrives the stream gives (A, S1), and when the selection moves to B it gives (B, S1).

I build on `pcmAppsStatusFlow` rather than asking the PCM source for another flow, because the comment in `getPcmAppsStatusFlow` promises one upstream collection for all callers, and a second request would go around that. The null goes onto a derived flow, so collectors of the shared stream never see it. For the value type, `kotlin.Pair` is enough: there are two halves, and a dedicated class would add a type for one method. Both lambdas fit the suspend function shape: one returns whatever `emit` returns, so a suspension marker passes through, and the other returns its pair without suspending.

There is one edge to document. The shared stream replays its last status, but the null is still emitted first, so a late collector may see (A, null) shortly before (A, S1). Suppressing that would mean inspecting the replay cache, which the field's `Flow` type does not expose, and a short-lived null is something the caller has to handle anyway. The selected side gets no such placeholder: until it emits, the joined stream stays quiet, since there is no app to show. If it emits null for no selection, which still has to be checked in the local source, the pair simply carries that null as its first half.

The new method is public on this class but not part of `PcmAppsRepository`, so it carries no `@Override`, and code holding only the interface probably needs a later addition there. Nothing that callers use now changes. A test with fake sources should pin three things: the app comes through with a null status while the PCM flow is silent, a later status is paired with the current app, and a change of selection keeps the latest status. It should also check that collecting `getPcmAppsStatusFlow` alongside never yields the placeholder null.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -180,4 +181,26 @@
         // collection and its replayed value.
         return this.pcmAppsStatusFlow;
     }
+
+    /**
+     * Stream of the selected app together with the latest PCM app status. A new pair follows
+     * whenever either side changes.
+     *
+     * The second half of the pair is null as long as no status has reached this collector, so the
+     * selected app is delivered even while the PCM source is silent. A collector that joins late
+     * may see that null briefly before the replayed status. Nothing is emitted before the selected
+     * app stream has delivered its first value.
+     */
+    public Flow<Pair<Vehicle, PcmAppsStatus>> getSelectedAppWithStatusFlow() {
+        // combine waits for a first value from both sides, so the status side starts with a null.
+        // The null goes onto a derived flow only; collectors of the shared stream never see it.
+        Flow<PcmAppsStatus> statusOrNull = FlowKt.onStart(
+                this.pcmAppsStatusFlow,
+                (collector, continuation) -> collector.emit(null, continuation));
+        // The pair is built without suspending, so the continuation is not needed here.
+        return FlowKt.combine(
+                getSelectedAppFlow(),
+                statusOrNull,
+                (vehicle, status, continuation) -> new Pair<>(vehicle, status));
+    }
 }
